Filling a shape with a line pattern gets disproportionately slow as the shape grows. The pattern's area is built up one line at a time, and every further line is united with everything gathered before it, so a large hatched or cross-hatched region costs far more than its number of lines justifies. Make building the pattern area much cheaper for large bounds. The covered region must stay the same for every pattern index: same line positions, same width, same ends, crossings solid, and still nothing for index 0.

The method lines starts from an empty Area and, for each line of the pattern, strokes a Line2D.Double, wraps the outline in its own Area and calls area.add. Area.add is a full geometric union: it takes the edges of both operands and works out the combined outline again. The first call is cheap, but by the hundredth the receiver already holds ninety-nine outlines, and all of them are processed again to add one more. The total work therefore grows at least with the square of the number of lines. Both EMFProcessor and Graphics2DProcessor go through PatternFiller.fill, so this probably runs each time a patterned shape is drawn.

Most of that union work achieves nothing. Lines of one direction are parallel, 1 pixel wide and 6 pixels apart along an axis. For the diagonals the true distance is smaller, because every one runs d to d + h over a height of h and so lies at 45 degrees, but 6 divided by the square root of two is still about 4.2. Outlines of the same direction never touch, so there is nothing to merge between them. Only the patterns with p equal to 5 or 6 have real overlaps, where one direction crosses the other.

So I gather the stroked outlines of one direction in a single Path2D and make one Area from it. Appending to a path only copies coordinates, and the geometric pass then runs once per direction instead of once per line. A crossed pattern needs one real union of its two directions, and a plain one adds its single direction to the empty area.

It is tempting to go further and put both directions of a grid into one path. I decide against it. A Path2D.Double uses the non-zero winding rule by default, and where a horizontal outline crosses a vertical one the result depends on both being wound the same way round. If they were wound oppositely, the counts would cancel and each crossing would become a hole. The stroker probably winds them consistently, but I do not want the picture to rest on that. With disjoint outlines in each path, the winding direction is irrelevant, and the final add makes the crossings solid as it does today.

I also leave the outlines themselves to LINE.createStrokedShape rather than computing rectangles and parallelograms by hand. Hand-made shapes would be a little faster, but I would have to reproduce the end caps exactly. Stroking each line separately is linear and not the problem. Keeping it means every outline has the coordinates it has now, and Path2D.Double keeps them in double precision.

Take bounds of 60 by 60 at the origin. With p equal to 5 there are 11 horizontal lines, y from 0 to 60, and 11 vertical ones, so the present code performs 22 unions; the new code performs two. With p equal to 6, d runs from -60 to 60 in 21 steps and both directions are added at each, which is 42 unions today and two afterwards. At 600 by 600 the same pattern goes from 402 unions, the later ones against hundreds of outlines, to two again.

The loop bounds stay as they are, so the positions match, including the accumulated additions of SPACING on fractional bounds. The diagonal loop currently runs even for patterns that use no diagonal; with a loop inside each branch that idle pass goes away too. For index 0, p comes out as 0, no branch applies and the area stays empty as before. The signature of lines does not change. What may differ is the order in which the resulting Area lists its subpaths; the region is what matters for a fill, but I would still check that once on the EMF side.

A test should pin the region rather than the speed. For each index from 0 to 6 it can build the reference area with one add per line, then compare with Area.equals, or with a tiny tolerance through exclusiveOr if rounding shows up. It should use square, wide, flat and fractional bounds. One explicit check that a grid crossing such as (6, 6) is contained guards against holes.

@@ -6,6 +6,7 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -44,29 +45,48 @@
         processor.setPattern(patternIndex, patternColor);
     }
 
-    /** The lines of the pattern over the bounds, as one area. */
+    /**
+     * The lines of the pattern over the bounds, as one area. Lines of one direction are 1 pixel
+     * wide and 6 pixels apart, so they never touch: they are gathered in one path and become an
+     * area together. Only the two directions of a crossed pattern have to be united.
+     */
     static Area lines(Rectangle2D r, int patternIndex) {
         Area area = new Area();
         int p = (patternIndex - 1) % (PATTERNS - 1) + 1;
         double w = r.getWidth(), h = r.getHeight();
         if (p == 1 || p == 5) {
+            Path2D horizontal = new Path2D.Double();
             for (double y = r.getMinY(); y <= r.getMaxY(); y += SPACING) {
-                area.add(new Area(LINE.createStrokedShape(new Line2D.Double(r.getMinX(), y, r.getMaxX(), y))));
+                addLine(horizontal, r.getMinX(), y, r.getMaxX(), y);
             }
+            area.add(new Area(horizontal));
         }
         if (p == 2 || p == 5) {
+            Path2D vertical = new Path2D.Double();
             for (double x = r.getMinX(); x <= r.getMaxX(); x += SPACING) {
-                area.add(new Area(LINE.createStrokedShape(new Line2D.Double(x, r.getMinY(), x, r.getMaxY()))));
+                addLine(vertical, x, r.getMinY(), x, r.getMaxY());
             }
+            area.add(new Area(vertical));
         }
-        for (double d = -h; d <= w; d += SPACING) {
-            if (p == 3 || p == 6) {
-                area.add(new Area(LINE.createStrokedShape(new Line2D.Double(r.getMinX() + d, r.getMaxY(), r.getMinX() + d + h, r.getMinY()))));
+        if (p == 3 || p == 6) {
+            Path2D rising = new Path2D.Double();
+            for (double d = -h; d <= w; d += SPACING) {
+                addLine(rising, r.getMinX() + d, r.getMaxY(), r.getMinX() + d + h, r.getMinY());
             }
-            if (p == 4 || p == 6) {
-                area.add(new Area(LINE.createStrokedShape(new Line2D.Double(r.getMinX() + d, r.getMinY(), r.getMinX() + d + h, r.getMaxY()))));
+            area.add(new Area(rising));
+        }
+        if (p == 4 || p == 6) {
+            Path2D falling = new Path2D.Double();
+            for (double d = -h; d <= w; d += SPACING) {
+                addLine(falling, r.getMinX() + d, r.getMinY(), r.getMinX() + d + h, r.getMaxY());
             }
+            area.add(new Area(falling));
         }
         return area;
     }
+
+    /** Appends the outline of one stroked line to the path. */
+    private static void addLine(Path2D path, double x1, double y1, double x2, double y2) {
+        path.append(LINE.createStrokedShape(new Line2D.Double(x1, y1, x2, y2)), false);
+    }
 }
